When a response cannot be turned into list rows, ListFrameworkActivity logs only "onRefresh error ::" plus the exception and hands LogWriter an empty text, so nobody can tell which screen or key failed, or whether reading or displaying went wrong. An unreadable row can also leave a hidden list visible and empty. Please make these logs name the screen, the key and the failing stage, with a stack trace, and leave the list untouched when reading fails. A missing adapter or footer label should fail with an IllegalStateException that says so. Failures in handleResponse must still not reach callers.

handleResponse does two different jobs inside one try block. It reads the array under listKey and converts it to rows, and then it puts those rows on screen. Everything that goes wrong in either job ends in the same catch, which passes an empty string to LogWriter and writes "onRefresh error ::" plus the exception to the Android log. The tag is always "ListFrameworkActivity", whichever subclass is running.

That is thin information for a base class. A ClassCastException could come from the cast of rawResponse, from the value under listKey, or from the footer label much later. The text carries no screen, no key and no stack trace, so I would have to guess between them. Subclasses choose listKey and supply the views, so the concrete class and the key are the first two things I want to read.

There is also a wrong promise in the comment. It says any exception leaves the list as it was, but the code calls setVisibility(View.VISIBLE) before convertJsonArrayToMaps runs. If the conversion throws, or copying a row into its HashMap does, the view has already been shown although no row has arrived. And once rows have been stored, a later failure in the display half cannot leave things untouched either.

The natural cut is between reading and showing. I move the reading into a private readRows that touches no view and no list field: it casts, fetches the array, checks it for emptiness and builds the ArrayList. handleResponse calls it in its own try, logs a read failure and returns. Only after a complete read does it make the view visible and go on to the existing paging and loadMode logic under a second try.

I consider catching more specific exception types in one big try instead. That does not work well, because the same type can come from both halves, and it would leave the visibility problem alone. Snapshotting items and pendingItems and restoring them after a display failure is another option, but by then the adapter and footer may have moved too, so a restore would be a half-truth. I prefer to state in the comment that a display failure may leave the list partly updated.

Take a rawResponse that is a JSONArray while listKey is "Orders". Today the cast throws, LogWriter gets "" and the log line is "onRefresh error ::" followed by the ClassCastException. With the split, both logs receive the runtime class name of the screen, then a colon and cannot read "Orders" from, then the full name of the JSONArray class, and the exception goes along as a throwable, so the stack trace is kept. The rows and the view are not touched in either case.

Now take a hidden list and an "Orders" array of three elements whose second one makes the conversion throw. Today the array is not empty, newCount is 3, the view becomes VISIBLE, and then the exception lands in the catch, leaving an empty list on screen. With the new order the exception leaves readRows before setVisibility is reached, so the list stays hidden and the log says the read failed.

The empty case needs care. Today isEmptyObject on the array returns before anything changes, and I keep that by letting readRows return null, which handleResponse treats as nothing to do, without logging. I do not return an empty list for it, because a non-empty array that happens to convert to no rows goes on to the display half today, and a null keeps the two apart. The newCount test goes away, since an array that gets past the emptiness check probably always has at least one element; that rests on isEmptyObject treating size zero as empty, which the existing comment also says.

Two failures in the display half deserve a better message at their source. refreshAdapter calls notifyDataSetChanged directly after ensureAdapter, so a subclass whose initLoadingDialog returns null gets a bare NullPointerException. I check there and throw an IllegalStateException naming the class and the method. I leave ensureAdapter itself alone, so a subclass that only calls that one sees no difference.

The footer has the same weakness three times over: the list_footer lookup is cast and used at once, when a page is appended, when handleResponse re-adds the footer, and in setFooterText. A missing view gives a NullPointerException and a view of another type a ClassCastException, neither of which mentions the footer. One private findFooterLabel covers both with an IllegalStateException. It matters most in setFooterText, which has no catch around it: OrderManagerHotelListActivity calls it with its own string, so a wrong footer layout surfaces there directly. A correct footer gets the same setText call as before.

I keep the swallowing in handleResponse. Callers have been able to rely on it not throwing, and letting display errors escape would turn a logged problem into a crash. OrderManagerHotelListActivity also calls clearItems before super.handleResponse, so its old rows are probably gone even when the read fails; the guarantee I make is only about what this method does itself. readRows declares throws Exception because the two HotelUtils calls sit under a catch of Exception today, and I have not confirmed that they throw nothing checked.

A test should use a small subclass with a hidden ListView. It should pin that a rawResponse of the wrong type and a row that fails to convert both return normally, leave items and visibility unchanged and log the class and key. An empty array should change nothing and log nothing. A good array should make the view visible and show its rows with pageSize zero and with pageSize positive. Finally, a null from initLoadingDialog should raise the IllegalStateException from refreshAdapter, while through handleResponse it should only be logged, and setFooterText on a footer without the label should raise one as well.

@@ -166,6 +166,10 @@
 
 	protected void refreshAdapter() {
 		ensureAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": initLoadingDialog returned no adapter");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -199,8 +203,7 @@
 			ListView lv = (ListView) listView;
 			lv.removeFooterView(footerView);
 			if (hasMoreEntry) {
-				((TextView) footerView.findViewById(R.id.list_footer))
-						.setText(footerTextId);
+				findFooterLabel().setText(footerTextId);
 				lv.addFooterView(footerView);
 				// The adapter is set again after addFooterView so the footer is included.
 				lv.setAdapter(adapter);
@@ -232,27 +235,43 @@
 	}
 
 	/**
-	 * rawResponse must be a JSONObject. Any exception, including a failed cast, is logged and
-	 * swallowed, leaving the list as it was.
+	 * Converts the array under listKey into rows without touching the view or the lists. Returns
+	 * null when the array is empty, and throws when the response cannot be read.
+	 */
+	private ArrayList<HashMap<String, Object>> readRows(Object rawResponse) throws Exception {
+		JSONArray origItems = ((JSONObject) rawResponse).getJSONArray(listKey);
+		if (HotelUtils.isEmptyObject(origItems)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// Each row is copied into a HashMap to match the element type of items.
+		for (Map<String, Object> row : HotelUtils.convertJsonArrayToMaps(origItems, fieldNames)) {
+			rows.add(new HashMap<String, Object>(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * rawResponse must be a JSONObject. Any exception is logged and swallowed. A response that
+	 * cannot be read leaves the list as it was, while a failure during display may leave it partly
+	 * updated.
 	 */
 	protected void handleResponse(Object rawResponse) {
 		if (rawResponse != null && listKey != null) {
+			ArrayList<HashMap<String, Object>> dataMap;
 			try {
-				JSONArray origItems = ((JSONObject) rawResponse)
-						.getJSONArray(listKey);
-				// An empty array returns before anything changes, including the view's visibility.
-				if (HotelUtils.isEmptyObject(origItems)) {
-					return;
-				}
-				int newCount = origItems.size();
-				if (newCount > 0) {
-					listView.setVisibility(View.VISIBLE);
-				}
-				ArrayList<HashMap<String, Object>> dataMap = new ArrayList<HashMap<String, Object>>();
-				// Each row is copied into a HashMap to match the element type of items.
-				for (Map<String, Object> row : HotelUtils.convertJsonArrayToMaps(origItems, fieldNames)) {
-					dataMap.add(new HashMap<String, Object>(row));
-				}
+				dataMap = readRows(rawResponse);
+			} catch (Exception e) {
+				logResponseError("cannot read \"" + listKey + "\" from "
+						+ rawResponse.getClass().getName(), e);
+				return;
+			}
+			// An empty array returns before anything changes, including the view's visibility.
+			if (dataMap == null) {
+				return;
+			}
+			try {
+				listView.setVisibility(View.VISIBLE);
 				int oldCount = 0;
 				if (pageSize > 0) {
 					if (pendingItems == null) {
@@ -282,9 +301,7 @@
 							ListView lv = (ListView) listView;
 							lv.removeFooterView(footerView);
 							if (shouldShowFooter(rawResponse)) {
-								((TextView) footerView
-										.findViewById(R.id.list_footer))
-										.setText(footerTextId);
+								findFooterLabel().setText(footerTextId);
 								lv.addFooterView(footerView);
 								lv.setAdapter(adapter);
 							}
@@ -299,8 +316,7 @@
 					}
 				}
 			} catch (Exception e) {
-				LogWriter.logException("ListFrameworkActivity", "", e);
-				Log.e("ListFrameworkActivity", "onRefresh error ::" + e);
+				logResponseError("cannot show the rows of \"" + listKey + "\"", e);
 			}
 		}
 
@@ -312,9 +328,29 @@
 	protected void setFooterText(int textId) {
 		footerTextId = textId;
 		if (footerView != null) {
-			((TextView) footerView.findViewById(R.id.list_footer))
-					.setText(textId);
-		}
+			findFooterLabel().setText(textId);
+		}
+	}
+
+	/**
+	 * The footer comes from a subclass, so a layout without the label is reported by class name.
+	 */
+	private TextView findFooterLabel() {
+		View label = footerView.findViewById(R.id.list_footer);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": footer view has no TextView with id list_footer");
+		}
+		return (TextView) label;
+	}
+
+	/**
+	 * Names the concrete screen, because the log tag is the same for every subclass.
+	 */
+	private void logResponseError(String problem, Exception e) {
+		String message = getClass().getName() + ": " + problem;
+		LogWriter.logException("ListFrameworkActivity", message, e);
+		Log.e("ListFrameworkActivity", message, e);
 	}
 
 	@Override
